JourneyTrackMatchResult.Serializer asks the decoder whether it can read sequentially and then ignores the answer. A format that stores the four elements in a fixed order is therefore still driven through decodeElementIndex, which costs extra calls and only works if that format also supports index lookup. When a decoder reports sequential decoding, the serializer should read common, diagnostics, matchResults and techMsgL straight through in descriptor order, without asking for indices. Decoders that do not report it, such as ordinary JSON ones, must keep accepting keys in any order, with missing lists becoming empty.

The serialization library offers two ways to read a structure. In the general one, the serializer keeps calling decodeElementIndex and reacts to whichever index comes back. In the other one, the decoder returns true from decodeSequentially, which promises that every element is present in descriptor order, and the serializer reads them one after another. The deserialize method here calls input.decodeSequentially() as a bare statement, so the answer is thrown away and the index loop always runs.

For a keyed format such as JSON that makes no difference, because the answer is false and the loop is the right choice. For a positional format it has two costs. The smaller one is an index call for every element plus one more to learn that the object has ended. The larger one is that decoding depends on decodeElementIndex giving sensible answers in a format that has just said it does not need that method.

Take a positional input with a null common, an empty diagnostics list, an empty matchResults list and a techMsgL of one string, "a". Suppose the decoder returns true from decodeSequentially and also keeps a simple counter behind decodeElementIndex. Today the loop asks for an index five times and receives 0, 1, 2, 3 and -1, with four element reads in between. With the new path the same four reads happen at indices 0 to 3, decodeElementIndex is never called, and the result is the same: null, two empty lists and a list holding "a".

Now suppose a decoder whose decodeElementIndex is only a stub that returns -1, since its author expects sequential readers. Today the loop breaks on the first turn, nothing is read, and the caller gets a null common and three empty lists even though the input held "a". If the stub returned 4 instead, the else branch would throw UnknownFieldException. On the new path neither answer matters, and techMsgL comes back holding "a". These decoders are hypothetical, but both outcomes follow directly from the branches of the when.

The simplest alternative is to delete the decodeSequentially call and declare that only index-based decoding is supported. That would make the code more honest, but it would leave positional formats on the slower and more fragile route. The question is already being asked in the right place, directly after beginStructure, so acting on the answer is the smaller step towards something useful.

I prefer to split the two protocols into two private functions instead of nesting the existing loop inside an else. deserialize then opens the structure, picks decodeInOrder or decodeByIndex, closes the structure and returns the result. The loop keeps its indentation and its comments, and each function can say in its own documentation what it expects from the decoder. Both receive the CompositeDecoder, which needs one more import, and the descriptor that deserialize already holds.

Two read paths raise the risk that they drift apart. The present loop lines write each list index twice, once as the element index and once in serializers[1]!!, serializers[2]!! or serializers[3]!!. Copying that into a second function would double the number of places where the two can disagree. A small decodeList helper takes the index once and uses it for both purposes, so the loop and the sequential path share the same pairing. The common element stays separate, because it goes through decodeNullableSerializableElement with CommonData.Serializer.

The last step, turning the loosely typed values into a JourneyTrackMatchResult, also belongs in one place. The casts and the fallback to empty lists move into createResult, which both paths call. On the sequential path the fallback should have nothing to do, because all three lists have just been decoded. Sharing it still means that the rule about missing lists cannot end up with two versions.

The previous value needs a little care. The loop passes the last decoded value back for an index that repeats, and that stays exactly as it is, now through the last argument of decodeList. On the sequential path each element is read exactly once, so there can be no earlier value, and null is the correct argument for all four reads.

Order becomes part of the contract in a way that it was not before. An index loop does not care which element comes first, whereas decodeInOrder does, so its reads have to follow the order in which serialize writes. There is also the matter of skipped defaults: serialize leaves out a null common and each empty list unless the format asks for defaults. A positional format therefore has to ask for them when encoding, otherwise the reader is out of step from the first skipped element. That obligation lies with the format, not with this class, but it deserves a sentence in the documentation of Serializer, next to the existing rule about keeping the indices in step.

Two comments would become wrong or misleading if I left them alone. The file header says that deserialize accepts keys in any order, which will hold only for decoders that do not report sequential decoding. The comment above the addElement calls says that any subset of the four keys may be missing from the input, and that is likewise true only for input read by index. Both need to name the case they apply to. The addElement calls, with their names, order and optional flags, stay untouched, so nothing about the serialized form moves.

As for what callers notice, HciResultFrameSerializer picks JourneyTrackMatchResult.serializer() for the name "JourneyTrackMatch", and that keeps working with the same signature. The visible difference is limited to decoders that return true from decodeSequentially: they no longer receive decodeElementIndex calls from this serializer. One smaller shift affects both paths, namely that the result object is now built just before endStructure instead of just after it. The decoder still receives endStructure after the last element read, so I don't expect that to matter to any format.

The nested serializers decide for themselves how they read. CommonData.Serializer and the element serializers of the lists receive the decoder in turn, and some of them probably still use an index loop regardless of the decoder's answer. A positional format that has no working decodeElementIndex at all would need those checked as well. That does not weaken the case for fixing this level, since this result is the outer structure and its own loop is the first thing such a format meets.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the outer structure. It should assert that elements 0, 1, 2 and 3 are requested once each, in that order, and that endStructure follows. A second test should cover the index path with input that holds only techMsgL, where the indices are 3 and then -1, and expect a null common and two empty lists beside the decoded one. A third could feed the keys in reverse order through a JSON decoder, to show that the general path has kept its tolerance.

@@ -2,7 +2,8 @@
  * Reads and writes a track-match service result through its own KSerializer: common as a nullable
  * object plus three lists, at element indices 0 to 3. The descriptor names the elements.
  * childSerializers and the companion's serializers array supply the element serializers by index.
- * deserialize accepts keys in any order the decoder yields and fills absent lists with empty ones.
+ * deserialize reads all four elements in index order if the decoder reports sequential decoding.
+ * Otherwise it accepts keys in any order the decoder yields and fills absent lists with empty ones.
  * serialize skips a null common and each empty list unless the format asks for defaults.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.UnknownFieldException
@@ -37,8 +39,12 @@
 ) : HciResultBase() {
 
     /**
-     * Indices 0 to 3 must stay in step across the descriptor, childSerializers, deserialize,
-     * serialize and the serializers array.
+     * Indices 0 to 3 must stay in step across the descriptor, childSerializers, decodeInOrder,
+     * decodeByIndex, serialize and the serializers array.
+     *
+     * decodeInOrder must also read the elements in the order in which serialize writes them. A
+     * format that reports sequential decoding has to ask for defaults when encoding, because an
+     * element that serialize skips would put the sequential reader out of step.
      */
     object Serializer : GeneratedSerializer<JourneyTrackMatchResult> {
 
@@ -50,7 +56,7 @@
             PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_JourneyTrackMatch",
                 Serializer, 4).apply {
                 // Every element is optional, so any subset of the four keys may be missing from
-                // the input.
+                // input that is read by index. Input that is read sequentially holds all four.
                 addElement("common", true)
                 // The order of these calls fixes each key's index: diagnostics 1, matchResults 2,
                 // techMsgL 3.
@@ -79,9 +85,43 @@
         override fun deserialize(decoder: Decoder): JourneyTrackMatchResult {
             val desc = descriptor
             val input = decoder.beginStructure(desc)
-            // The return value is discarded, so decoding always runs through the
-            // decodeElementIndex loop, even for formats that could read sequentially.
-            input.decodeSequentially()
+            // The decoder chooses the protocol: true promises that all four elements are present
+            // in index order, false means that decodeElementIndex has to name each one.
+            val result = if (input.decodeSequentially())
+                decodeInOrder(input, desc)
+            else
+                decodeByIndex(input, desc)
+            input.endStructure(desc)
+            return result
+        }
+
+        /**
+         * Reads the elements at indices 0 to 3 one after another and never calls
+         * decodeElementIndex. Only valid if the decoder returned true from decodeSequentially.
+         * The caller opens and closes the structure.
+         */
+        private fun decodeInOrder(input: CompositeDecoder, desc: SerialDescriptor): JourneyTrackMatchResult {
+            // Each element is read exactly once, so there is no previous value to pass back.
+            val common = input.decodeNullableSerializableElement(desc, 0, CommonData.Serializer, null)
+            val diagnostics = decodeList(input, desc, 1, null)
+            val matchResults = decodeList(input, desc, 2, null)
+            val techMsgL = decodeList(input, desc, 3, null)
+            return createResult(common, diagnostics, matchResults, techMsgL)
+        }
+
+        /**
+         * Decodes the list at the given index with the serializer from the same slot of the
+         * serializers array, so both read paths pair index and serializer in one place.
+         * previous is the value decoded earlier for this index, or null if there is none.
+         */
+        private fun decodeList(input: CompositeDecoder, desc: SerialDescriptor, index: Int, previous: Any?): Any? =
+            input.decodeSerializableElement(desc, index, serializers[index]!!, previous)
+
+        /**
+         * Reads whichever elements decodeElementIndex names, in any order, until it reports the
+         * end of the object. The caller opens and closes the structure.
+         */
+        private fun decodeByIndex(input: CompositeDecoder, desc: SerialDescriptor): JourneyTrackMatchResult {
             // Values are held as Any? because the list serializers are typed KSerializer<Any?>;
             // each holds its last decoded value, passed back as the previous value if a key
             // repeats.
@@ -94,15 +134,27 @@
             m@ while (true) when (val i = input.decodeElementIndex(desc)) {
                 // The nullable decode lets an explicit null for common come through as null.
                 0 -> common = input.decodeNullableSerializableElement(desc, 0, CommonData.Serializer, common)
-                1 -> diagnostics = input.decodeSerializableElement(desc, 1, serializers[1]!!, diagnostics)
-                2 -> matchResults = input.decodeSerializableElement(desc, 2, serializers[2]!!, matchResults)
-                3 -> techMsgL = input.decodeSerializableElement(desc, 3, serializers[3]!!, techMsgL)
+                1 -> diagnostics = decodeList(input, desc, 1, diagnostics)
+                2 -> matchResults = decodeList(input, desc, 2, matchResults)
+                3 -> techMsgL = decodeList(input, desc, 3, techMsgL)
                 -1 -> break@m
                 else -> throw UnknownFieldException(i)
             }
             // Input with only techMsgL yields index 3 then -1, leaving common null and the other
             // two lists unset.
-            input.endStructure(desc)
+            return createResult(common, diagnostics, matchResults, techMsgL)
+        }
+
+        /**
+         * Builds the result from the decoded values of either read path. The values arrive as
+         * Any? because the list serializers are typed KSerializer<Any?>.
+         */
+        private fun createResult(
+            common: Any?,
+            diagnostics: Any?,
+            matchResults: Any?,
+            techMsgL: Any?
+        ): JourneyTrackMatchResult {
             // Each missing list falls back to empty, which matches the constructor defaults and
             // the skip rule in serialize.
             return JourneyTrackMatchResult(
